A group chat carries a gender limit, a circle limit and a capacity, but it can only hand these values back one at a time. Every screen that offers joining has to combine them itself, and screens can easily disagree on the answer or on the reason given.

We want the group chat itself to say whether a given user may join and, if not, which limit stands in the way. Permanent mismatches should be reported before a group that is merely full, and a limit that has not been set must not keep anyone out. Existing accessors and sorting must behave as before.

The class comment states the situation plainly: members store or return a field as given, with no links between fields, and callers must keep related fields consistent themselves. That is fine for display data such as a name or an icon. It is weaker for the limits on who may join, because gender limit, circle limit and capacity only mean something once they are compared with something else: a user's gender, a user's circle membership, or the current member count. Today the object offers no such comparison.

The effect already shows in the program. GroupChatSquareActivity compares the user's gender with getLimitedGender on its own, so at least one screen carries a piece of the joining rule. Any other screen that offers joining would probably have to write the same comparison again, and decide for itself what an unset limit means. I want that rule to live next to the fields it reads.

I go for one method, checkJoin, which takes the user's gender and whether the user is in the linked circle, and returns a small enum called JoinCheck. A plain boolean would be shorter, but a screen that refuses a user has to say why, and with a boolean it would have to test all the limits a second time to find the reason. The enum has ALLOWED plus one constant per limit, so the caller can map each answer to its own text. I keep texts out of the model, since they belong with the string resources the screens already use.

Each limit also gets its own small test: hasReachedCapacity, admitsGender and isOpenToCircleStatus. They sit beside the accessors of the fields they read, and checkJoin only puts them in order. A screen that merely wants to mark a full group can then ask about capacity without inventing a user. I avoid the name isFull on purpose: an extra bean-style property could be picked up by a mapper that walks getters, and I would still have to check whether any part of the program does that with this class.

Capacity needs some care. The field is a plain int, so a GroupChat on which nobody has called setCapacity holds 0, and memberCount starts at 0 as well. A bare memberCount >= capacity would call such an object full, although it simply has not been filled in yet. I therefore require capacity > 0 before the comparison counts. With capacity 200, a memberCount of 199 leaves a place, 200 is full, and 201 is full too, which matters because the count is stored without being checked against capacity.

For gender, I treat a null limitedGender as no limit, since that is what the field holds until the setter is called. When a limit is set, I compare by identity, the same way GroupChatSquareActivity does, which suggests Gender is an enum. A user whose gender is null is refused by a group with a limit, because nothing shows that the user meets it, and is admitted by a group without one. It still has to be checked that Gender has no constant standing for "anyone"; if it has, admitsGender is the single place to teach about it.

For the circle limit, the caller passes a boolean rather than a Circle or an id. The group knows which circle it is linked to, but not which circles the user belongs to, so the caller has to settle membership anyway. The test relies on the circleLimited flag alone. If the flag is set while no circle is linked, a caller can only sensibly pass false, and the user is kept out, which is the cautious reading of two fields that are not kept in step.

The order of the answers is a decision a user will notice. Take a group with capacity 200 and memberCount 200 that is limited to one gender, and a user of the other. Both limits apply. Reporting FULL would invite the user to come back when somebody leaves, and the next attempt would fail as well. So checkJoin looks at gender first, then the circle, then capacity, and this user gets WRONG_GENDER. A user of the right gender, with no circle limit in force, gets FULL from the same group.

Under the present lines, the same situation gives a caller only the raw values: 200, 200 and a Gender, with the conclusion left to the caller. A freshly built GroupChat gives 0, 0, null and false, and a careless count comparison would refuse everyone. Under the new lines, checkJoin on that fresh object returns ALLOWED whatever gender and circle status are passed, because none of the three limits has been set.

I leave the password and the validation question out of the answer. Those are steps a user can complete while joining, not grounds for refusal, and both may apply at once, which a single enum value cannot express. The user's own membership status stays with the caller too; GroupChatActivity already tests for QUITED and DISMISSED itself. The enum's comment says that it covers limits only, so nobody reads ALLOWED as a promise that the server will accept the request.

Compatibility is simple. The additions are methods and a nested type, with no new instance field, so the serialized form keeps its shape and the fixed serialVersionUID still fits. The existing accessors and compareTo are untouched, so no caller has to move at once; GroupChatSquareActivity can switch over separately. The class comment does need rewording, because its claim that everything apart from the constructors and compareTo is a plain getter or setter would no longer be true.

Tests should pin down the boundaries and the order: capacity 200 with 199, 200 and 201 members; capacity 0 with any count; a null limit with a null and a non-null user gender; a set limit with the matching, the other and a null gender. For the circle, all four combinations of flag and membership are cheap to cover. One more case should break all three limits at once and expect WRONG_GENDER, then lift the gender limit and expect NOT_IN_CIRCLE, then lift the circle limit and expect FULL.

@@ -1,9 +1,10 @@
 /*
  * Holds the client-side state of one group chat, with its chat id kept in ChatBase: display data,
  * ownership and membership flags, counters, ban, password and validation settings, gender and
- * circle limits, and a linked Circle. Apart from two constructors and compareTo, every member is a
- * plain getter or setter that stores or returns the field as given, with no checks and no links
- * between fields, so callers must keep related fields consistent themselves. Instances can be
+ * circle limits, and a linked Circle. Getters and setters return or store the field as given, with
+ * no checks and no links between fields, so callers must keep related fields consistent themselves.
+ * checkJoin and the three tests it relies on only read those fields, to tell whether a user meets
+ * the gender limit, the circle limit and the capacity of the group. Instances can be
  * serialized whole, and compareTo orders them by the pinyin form of their names for sorted lists.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.chat;
@@ -24,6 +25,23 @@
      * changes; changing the number makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 3052217551425366910L;
+
+    /**
+     * Answer of checkJoin: ALLOWED, or the first limit that keeps the user out. It covers limits
+     * only; a password or a validation question is a step the user can still complete, so neither
+     * is reported here.
+     */
+    public enum JoinCheck {
+        /** No limit of the group keeps the user out. */
+        ALLOWED,
+        /** The group is limited to a gender other than the user's. */
+        WRONG_GENDER,
+        /** The group is limited to its linked circle and the user is not in it. */
+        NOT_IN_CIRCLE,
+        /** The user meets the other limits, but no place is left. */
+        FULL
+    }
+
     private boolean isChecking;
     /**
      * Starts at 1, so a GroupChat built locally reports one quota unit until a setter overwrites
@@ -206,6 +224,14 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Tells whether no place is left. A capacity of 0 means that it has not been set yet, so such
+     * a group never counts as full.
+     */
+    public boolean hasReachedCapacity() {
+        return capacity > 0 && memberCount >= capacity;
+    }
+
     public Boolean getNotifyNewMessage() {
         return notifyNewMessage;
     }
@@ -262,6 +288,14 @@
         this.limitedGender = limitedGender;
     }
 
+    /**
+     * Tells whether the gender limit lets the given gender in. Without a limit everyone is let in;
+     * with one, an unknown (null) gender is not.
+     */
+    public boolean admitsGender(Gender gender) {
+        return limitedGender == null || limitedGender == gender;
+    }
+
     public boolean isAllBlocked() {
         return allBlocked;
     }
@@ -300,6 +334,14 @@
 
     public void setCircleLimited(boolean circleLimited) {
         this.circleLimited = circleLimited;
+    }
+
+    /**
+     * Tells whether the circle limit lets a user in, given whether the user is in the linked
+     * circle. Only the flag counts, even when no circle is linked.
+     */
+    public boolean isOpenToCircleStatus(boolean inLinkedCircle) {
+        return !circleLimited || inLinkedCircle;
     }
 
     public String getGroupOwnerId() {
@@ -341,6 +383,25 @@
 
     public void setHasNewChatMemberBan(boolean hasNewChatMemberBan) {
         this.hasNewChatMemberBan = hasNewChatMemberBan;
+    }
+
+    /**
+     * Checks the limits of this group against a user who wants to join.
+     *
+     * @param userGender     gender of the user, may be null when unknown
+     * @param inLinkedCircle whether the user is in the circle linked to this group
+     * @return ALLOWED, or the first limit that keeps the user out
+     */
+    public JoinCheck checkJoin(Gender userGender, boolean inLinkedCircle) {
+        // Capacity comes last: a place may become free later, while waiting does not help a user
+        // who fails one of the other limits.
+        if (!admitsGender(userGender)) {
+            return JoinCheck.WRONG_GENDER;
+        }
+        if (!isOpenToCircleStatus(inLinkedCircle)) {
+            return JoinCheck.NOT_IN_CIRCLE;
+        }
+        return hasReachedCapacity() ? JoinCheck.FULL : JoinCheck.ALLOWED;
     }
 
     @Override
